The dashboard answers every tile tap with requests whose callbacks always reach the view, even after the user has moved on. If the tunnel information tile is tapped and then another tile, the late tunnel answers can still hide the newer loading view and push their screen on top. Tapping the tunnel tile twice lets answers from the first round fill fields the second round just cleared, and the second round can then show a mix of both. Any failed statistics request also shows its own error message. Only the most recently requested screen should reach the view, and a round that fails should report its error once.

Today every IRemoteService loader in the presenter except loadWarning follows the same pattern: it shows the loading view, reads the organization id, sends one or more IRemoteService requests, and its NetworkCallback unconditionally calls a show method on success or showErrorView on failure. Nothing ties a callback to the tap that caused it. The presenter outlives single taps, so a callback from an earlier tap is indistinguishable from a callback for the current one.

That matters most in three places. The warning chains (person location, safe step, harmful gas, monitor) take three round trips each, which leaves plenty of time for the user to tap something else; when the old chain finishes it calls hideLoadingView, which takes down the loading view of the newer request, and then calls its own show method over whatever the newer one produced. The detail warning loaders that the fragment calls, loadForecast and getSdGzmTreeData behave the same way, just with one round trip. Video login goes through the VMSNetSDK listener, whose onSuccess hides the loading view, stores the session in TempData and calls showVideoView no matter what has happened since.

Tunnel statistics has a sharper version of the problem. loadTunnelStatistics sets data1 to data5 to null before sending its five requests, and the comment claims this means a second call cannot pass the check with answers from the round before. That holds only for answers that had already arrived. An answer from the first round that arrives after the second round has cleared the fields writes straight into data1 or whichever field it owns, and checkTunnelStatisticsResult then treats it as part of the new round. The failure side is also noisy: each of the five onFailed callbacks calls showErrorView, so if the server is down the user can get up to five error messages for one tap.

My plan is a single counter, requestGeneration, that every screen load bumps when it starts. The loader keeps the value it got in a final local, generation, and each callback first asks isCurrent(generation). A stale success returns before touching the event or the view, and in the chains this also means the next step is never sent, because each step only starts from the previous success. Failures go through showErrorIfCurrent, which passes the code to showErrorView only for the latest load. The step methods of each chain gain a generation parameter next to organId; they are private, so no caller outside the class is affected.

I considered cancelling the underlying calls instead, but IRemoteService only hands back results through NetworkCallback and offers nothing in this class to cancel with, and the VMSNetSDK login likewise has no cancel used here. Dropping results by generation works with what the presenter already has. I also considered a wrapper that turns any NetworkCallback into a guarded one, but the tunnel statistics callbacks need extra handling on failure and the video listener is not a NetworkCallback at all, so explicit checks in each callback keep every path readable in the same way.

For tunnel statistics the generation check alone fixes the mixing: an answer from round 1 arriving during round 2 fails isCurrent and never writes its field. For the repeated errors I add a tunnelStatisticsFailed flag that loadTunnelStatistics resets alongside data1 to data5. The first failure of a round sets it and shows its code; later failures and later successes of that round are dropped through isTunnelStatisticsCurrent. A success after a failure could never have completed the round anyway, since the failed field stays null, so dropping it changes nothing visible.

Take a concrete case. The user taps tunnel information, getting generation 1, and then the forecast tile with organType "4" before any tunnel answer arrives, getting generation 2 for getSdGzmTreeData. Today the five tunnel answers still fill data1 to data5, and the fifth arrival calls hideLoadingView and showTunnelStatisticsView, possibly after showSdGzmTreeData has already opened the forecast screen, or before it, hiding its loading view early. With the new lines every tunnel callback sees isCurrent(1) return false and returns; only the forecast answer reaches the view.

A second case: one tunnel round in which getSdQyTj fails with code 500 and getSdLxTj later fails with code 404. Today showErrorView(500) and then showErrorView(404) are both called. With the new lines the first failure sets tunnelStatisticsFailed and shows 500; the second finds the flag set and is dropped, as are any successes still on their way.

Some tiles open a screen without sending a request: emergency rescue starts SecureActivity and the safe change tile shows an empty SafeChangeEvent, and the forecast tile with any organType other than "4" shows the switch-organization message. If a load is still running when one of those is tapped, its result would still land on top. These paths call cancelPendingRequests, which bumps the generation and hides the loading view, because the dropped load will never hide it itself. Calling hideLoadingView when no loading view is up should be a no-op in the view; that still has to be checked against its implementation.

The video listener needs the same care. A stale onSuccess now returns before hideLoadingView and before anything is stored in TempData, so a late login cannot overwrite the session or open the video screen after the user has gone elsewhere, and a stale onFailure no longer calls showVideoErrorView. Since setOnVMSNetSDKBusiness replaces the listener on each call, a second tap probably routes the first login's answer to the newer listener anyway, where it counts as current, which is acceptable because both carry the same address and credentials.

loadWarning stays outside the scheme. It shows no loading view and feeds the warning summary that loadData requests next to the app grid, which is independent of which tile is open, so bumping or checking the generation there would only let tile taps suppress the summary. loadApp and loadBannerData send nothing and are untouched. The loadBTimes chain has no tile today but gets the same treatment so that every loader in the class behaves alike.

The callbacks are probably delivered on the main thread, as their direct view calls already assume, so a plain int counter and boolean flag are enough. Comments that describe failures as always reaching showErrorView need updating: the header, the safe step summary, the detail loader description and the tunnel callbacks, and the tunnel comment about leftover answers now explains that late answers are dropped rather than only that the fields are cleared. The public methods called from the fragment keep their signatures and still show their screens when nothing newer has been started.

A test with a fake IRemoteService that holds callbacks until released should pin this down: start loadTunnelStatistics twice, release a first-round answer after the second call and check that no field changes and no view call happens; release two failures in one round and check showErrorView is called once with the first code; start a chain, start another loader, release the old chain's first answer and check the second step is never requested; and tap emergency rescue during a load and check the late success produces no view call.

@@ -2,7 +2,9 @@
  * Drives the dashboard screen: it builds the fixed app grid, turns a tapped app into the matching
  * data load, and passes every result or error code to IDashboardView. Each IRemoteService call
  * here takes the organization id read from SPUtils, with -1 when none is stored, plus a
- * NetworkCallback whose success ends in a show method and whose failure calls showErrorView. The
+ * NetworkCallback whose success ends in a show method and whose failure calls showErrorView. Each
+ * screen load keeps the generation it started with, and once a newer load starts, the older
+ * one's answers and failures are dropped, so only the latest tapped screen reaches the view. The
  * warning sections chain three requests through one event object, so each step adds its part
  * before the view sees it. Tunnel statistics instead fire five requests at once and meet in the
  * data1 to data5 fields, which loadTunnelStatistics clears first. Video login goes through
@@ -104,6 +106,18 @@
     private ZJResponseList<TunnelSecurityVO> data3 = null;
     private ZJResponseList<TunnelTypeVO> data4 = null;
     private ZJResponseVO<String> data5 = null;
+    /**
+     * Set when one of the five tunnel statistics requests of the current round has failed, so the
+     * error is reported once and the remaining answers of that round are dropped.
+     */
+    private boolean tunnelStatisticsFailed = false;
+
+    /**
+     * Counts the screen loads started by this presenter. Each load keeps the value it started
+     * with, and its callbacks only reach the view while that value is still the latest, so an
+     * answer for a screen the user has already left is dropped.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Dependency injection supplies both collaborators. Nothing is loaded here; the view has to
@@ -113,6 +127,40 @@
     public DashboardPresenter(IDashboardView dashboardView, IRemoteService remoteService) {
         this.dashboardView = dashboardView;
         this.remoteService = remoteService;
+    }
+
+    /**
+     * Starts a new screen load and returns its generation. Any load still running from before
+     * becomes stale, and its remaining callbacks are ignored.
+     */
+    private int startRequest() {
+        requestGeneration++;
+        return requestGeneration;
+    }
+
+    /**
+     * Tells whether the load that started with the given generation is still the latest one.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Drops any load still running and hides its loading view, for the tiles that open a screen
+     * without a request of their own.
+     */
+    private void cancelPendingRequests() {
+        startRequest();
+        dashboardView.hideLoadingView();
+    }
+
+    /**
+     * Passes a failure to the view only if it belongs to the latest load.
+     */
+    private void showErrorIfCurrent(int generation, int code) {
+        if (isCurrent(generation)) {
+            dashboardView.showErrorView(code);
+        }
     }
 
     /**
@@ -171,12 +219,14 @@
             case R.mipmap.ic_forecast:
                 // The forecast tree is requested only when the stored organType equals "4". Any
                 // other value shows the message asking the user to switch the organization to a
-                // project, and no request is made.
+                // project, and no request is made. Any load still running is dropped first, so
+                // its result cannot appear after the message.
                 String organType = SPUtils.getInstance().getString("organType");
                 Log.d(TAG, "loadAppView: 6666666dfasfasd"+organType);
                 if(organType.equals("4")){
                     getSdGzmTreeData();// 前视一公里
                 }else {
+                    cancelPendingRequests();
                     dashboardView.showErrorView("请将组织机构切换到项目");
                 }
                 break;
@@ -200,6 +250,7 @@
     private void loadVideos() {
         // The loading view stays up until the SDK reports a result through the listener below.
         dashboardView.showLoadingView("loading...");
+        final int generation = startRequest();
 
         // The address, user and password come from system properties with fallbacks. The address
         // is final so the success callback can store the same value that was used to log in.
@@ -217,9 +268,15 @@
 
             @Override
             public void onSuccess(Object o) {
-                // Any success hides the loading view, but only a LoginData result stores the
-                // session and opens the video view. Any other result type leaves the screen as it
-                // is.
+                // A result for a login the user has already moved away from is dropped, together
+                // with its session, so it cannot hide a newer loading view or open the video
+                // screen over another one.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                // Any current success hides the loading view, but only a LoginData result stores
+                // the session and opens the video view. Any other result type leaves the screen
+                // as it is.
                 dashboardView.hideLoadingView();
                 if (o instanceof LoginData) {
 
@@ -234,6 +291,9 @@
 
             @Override
             public void onFailure() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // A failed login goes to the video-specific error view instead of showErrorView
                 // and carries no error code.
                 dashboardView.showVideoErrorView();
@@ -261,19 +321,23 @@
     }
 
     private void showEmergentView() {
-        // Emergency rescue opens SecureActivity directly. No data is loaded and no loading view is
-        // shown.
+        // Emergency rescue opens SecureActivity directly. No data is loaded, but any load still
+        // running is dropped first so its result cannot appear over the rescue screen.
+        cancelPendingRequests();
         ActivityUtils.startActivity(SecureActivity.class);
     }
 
     private void loadSafeChange() {
-        // The safe change view gets a new, empty event. No request is made on this path.
+        // The safe change view gets a new, empty event. No request is made on this path, but any
+        // load still running is dropped first so its result cannot replace this view.
+        cancelPendingRequests();
         SafeChangeEvent event = new SafeChangeEvent();
         dashboardView.showSafeChangeView(event);
     }
 
     private void loadBTimes() {
         dashboardView.showLoadingView("loading...");
+        final int generation = startRequest();
         final BTimesEvent event = new BTimesEvent();
         //获取组织机构Id
         final int curOrganId = SPUtils.getInstance().getInt("organId", -1);
@@ -281,23 +345,29 @@
         remoteService.getBtYjcsTj(curOrganId, new NetworkCallback<ZJResponseList<BTYJCountVO>>() {
             @Override
             public void onSucceed(ZJResponseList<BTYJCountVO> btyjCountVO) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 event.setYjCountVO(btyjCountVO);
-                loadBTStep2(curOrganId, event);
-            }
-
-            @Override
-            public void onFailed(int code) {
-                dashboardView.showErrorView(code);
-            }
-        });
-    }
-
-    private void loadBTStep2(int organId, final BTimesEvent event) {
+                loadBTStep2(curOrganId, generation, event);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                showErrorIfCurrent(generation, code);
+            }
+        });
+    }
+
+    private void loadBTStep2(int organId, int generation, final BTimesEvent event) {
         //获取爆破预警次数分隧道统计
         remoteService.getBtSdYjcsTj(organId, 0, 10,
             new NetworkCallback<ZJResponseVO<ZJResponsePage<BTimesVO>>>() {
                 @Override
                 public void onSucceed(ZJResponseVO<ZJResponsePage<BTimesVO>> bTimesVO) {
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     event.setBTimes(bTimesVO);
                     dashboardView.hideLoadingView();
                     dashboardView.showBTimesView(event);
@@ -305,7 +375,7 @@
 
                 @Override
                 public void onFailed(int code) {
-                    dashboardView.showErrorView(code);
+                    showErrorIfCurrent(generation, code);
                 }
             });
     }
@@ -316,6 +386,7 @@
      */
     private void loadPersonLocation() {
         dashboardView.showLoadingView("loading...");
+        final int generation = startRequest();
         // One event object is created here and passed by reference through all three steps. The
         // organization id is read once, so every step uses the same id even if the stored value
         // changes while the chain is running.
@@ -327,43 +398,54 @@
             new NetworkCallback<ZJResponseVO<PLLXYJCountVO>>() {
                 @Override
                 public void onSucceed(ZJResponseVO<PLLXYJCountVO> pyjCountVO) {
+                    // A stale answer also stops the chain, so no later step is requested for a
+                    // screen the user has left.
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     event.setLxyjCountVO(pyjCountVO);
                     // Step two starts only from this callback, so the three requests run one after
                     // another and not in parallel.
-                    loadPLStep2(curOrganId, event);
+                    loadPLStep2(curOrganId, generation, event);
                 }
 
                 @Override
                 public void onFailed(int code) {
-                    dashboardView.showErrorView(code);
+                    showErrorIfCurrent(generation, code);
                 }
             });
     }
 
-    private void loadPLStep2(int organId, final PLocationEvent event) {
+    private void loadPLStep2(int organId, int generation, final PLocationEvent event) {
         //获取人员定位分类预警次数统计
         remoteService.getRyYjcsTj(organId, new NetworkCallback<ZJResponseVO<PLYJCountVO>>() {
             @Override
             public void onSucceed(ZJResponseVO<PLYJCountVO> pyjCountVO) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // The second answer goes into a different setter from the first, so the steps
                 // never overwrite each other's part of the event.
                 event.setYjCountVO(pyjCountVO);
                 // Step three reuses the id passed in instead of reading the preference again.
-                loadPLStep3(organId, event);
-            }
-
-            @Override
-            public void onFailed(int code) {
-                dashboardView.showErrorView(code);
-            }
-        });
-    }
-
-    private void loadPLStep3(int organId, final PLocationEvent event) {
+                loadPLStep3(organId, generation, event);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                showErrorIfCurrent(generation, code);
+            }
+        });
+    }
+
+    private void loadPLStep3(int organId, int generation, final PLocationEvent event) {
         //获取人员定位预警次数分隧道统计
         remoteService.getRySdYjcsTj(organId, 0, 10, "", new NetworkCallback<ZJResponseVO<ZJResponsePage<PLocationVO>>>() {
             @Override
             public void onSucceed(ZJResponseVO<ZJResponsePage<PLocationVO>> personLocationVO) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // The per-tunnel page is the last part set. The loading view is hidden only after
                 // it arrives, just before the filled event is handed over.
                 event.setPersonLocation(personLocationVO);
@@ -373,17 +455,19 @@
 
             @Override
             public void onFailed(int code) {
-                dashboardView.showErrorView(code);
+                showErrorIfCurrent(generation, code);
             }
         });
     }
 
     /**
      * The type counts come first and are then handed to loadSSStep2 and loadSSStep3. Any
-     * failure shows an error, and the event is not shown.
+     * failure of the latest load shows an error, and the event is not shown. Once a newer load
+     * has started, the rest of this chain is dropped.
      */
     private void loadSafeStep() {
         dashboardView.showLoadingView("loading...");
+        final int generation = startRequest();
         // Each step fills its own setter on this event: setLxyjCountVO, then setYjCountVO, then
         // setSafeStep.
         final SafeStepEvent event = new SafeStepEvent();
@@ -393,41 +477,50 @@
         remoteService.getBjlxYjcsTj(curOrganId, new NetworkCallback<ZJResponseVO<SSLXYJCountVO>>() {
             @Override
             public void onSucceed(ZJResponseVO<SSLXYJCountVO> sslxyjCountVO) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 event.setLxyjCountVO(sslxyjCountVO);
-                loadSSStep2(curOrganId, event);
-            }
-
-            @Override
-            public void onFailed(int code) {
-                dashboardView.showErrorView(code);
-            }
-        });
-    }
-
-    private void loadSSStep2(int organId, final SafeStepEvent event) {
+                loadSSStep2(curOrganId, generation, event);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                showErrorIfCurrent(generation, code);
+            }
+        });
+    }
+
+    private void loadSSStep2(int organId, int generation, final SafeStepEvent event) {
         //获取安全步距预警次数统计
         remoteService.getBjYjcsTj(organId, new NetworkCallback<ZJResponseList<SSYJCountVO>>() {
             @Override
             public void onSucceed(ZJResponseList<SSYJCountVO> safeStepVO) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // This answer arrives as a ZJResponseList and not as a ZJResponseVO, and it is
                 // stored on the event exactly as received.
                 event.setYjCountVO(safeStepVO);
-                loadSSStep3(organId, event);
-            }
-
-            @Override
-            public void onFailed(int code) {
-                dashboardView.showErrorView(code);
-            }
-        });
-    }
-
-    private void loadSSStep3(int organId, final SafeStepEvent event) {
+                loadSSStep3(organId, generation, event);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                showErrorIfCurrent(generation, code);
+            }
+        });
+    }
+
+    private void loadSSStep3(int organId, int generation, final SafeStepEvent event) {
         //获取安全步距预警次数分隧道统计
         remoteService.getBjSdYjcsTj(organId, 0, 10, "",
             new NetworkCallback<ZJResponseVO<ZJResponsePage<SafeStepVO>>>() {
                 @Override
                 public void onSucceed(ZJResponseVO<ZJResponsePage<SafeStepVO>> safeStepVO) {
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     // The loading view is hidden here, after the third answer, just before the
                     // completed event goes to showSafeStepView.
                     event.setSafeStep(safeStepVO);
@@ -437,7 +530,7 @@
 
                 @Override
                 public void onFailed(int code) {
-                    dashboardView.showErrorView(code);
+                    showErrorIfCurrent(generation, code);
                 }
             });
     }
@@ -448,6 +541,7 @@
      */
     private void loadHBalloon() {
         dashboardView.showLoadingView("loading...");
+        final int generation = startRequest();
         // The organization id is read once and passed to both later steps, and every step writes
         // into this same event.
         final HBalloonEvent event = new HBalloonEvent();
@@ -457,41 +551,50 @@
         remoteService.getQtlxYjcsTj(curOrganId, new NetworkCallback<ZJResponseVO<HBLXYJCountVO>>() {
             @Override
             public void onSucceed(ZJResponseVO<HBLXYJCountVO> lxyjCountVO) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 event.setLxyjCountVO(lxyjCountVO);
-                loadHBStep2(curOrganId, event);
-            }
-
-            @Override
-            public void onFailed(int code) {
-                dashboardView.showErrorView(code);
-            }
-        });
-    }
-
-    private void loadHBStep2(int organId, final HBalloonEvent event) {
+                loadHBStep2(curOrganId, generation, event);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                showErrorIfCurrent(generation, code);
+            }
+        });
+    }
+
+    private void loadHBStep2(int organId, int generation, final HBalloonEvent event) {
         //获取有害气体预警次数统计
         remoteService.getYjcsTj(organId, new NetworkCallback<ZJResponseList<HBYJCountVO>>() {
             @Override
             public void onSucceed(ZJResponseList<HBYJCountVO> hbYJCountVO) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // Like the safe step chain, the middle count arrives as a ZJResponseList and is
                 // stored unchanged.
                 event.setYjCountVO(hbYJCountVO);
-                loadHBStep3(organId, event);
-            }
-
-            @Override
-            public void onFailed(int code) {
-                dashboardView.showErrorView(code);
-            }
-        });
-    }
-
-    private void loadHBStep3(int organId, final HBalloonEvent event) {
+                loadHBStep3(organId, generation, event);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                showErrorIfCurrent(generation, code);
+            }
+        });
+    }
+
+    private void loadHBStep3(int organId, int generation, final HBalloonEvent event) {
         //获取有害气体预警次数分隧道统计
         remoteService.getHBSdYjcsTj(organId, 0, 10, "",
             new NetworkCallback<ZJResponseVO<ZJResponsePage<HBalloonVO>>>() {
                 @Override
                 public void onSucceed(ZJResponseVO<ZJResponsePage<HBalloonVO>> hbalLoonVO) {
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     // The setter name is used as it stands. The per-tunnel page completes the
                     // event before it is shown.
                     event.sethBalloonVO(hbalLoonVO);
@@ -501,7 +604,7 @@
 
                 @Override
                 public void onFailed(int code) {
-                    dashboardView.showErrorView(code);
+                    showErrorIfCurrent(generation, code);
                 }
             });
     }
@@ -518,18 +621,42 @@
         }
     }
 
+    /**
+     * Tells whether a tunnel statistics answer still belongs to a round that is both the latest
+     * load and free of failures.
+     */
+    private boolean isTunnelStatisticsCurrent(int generation) {
+        return isCurrent(generation) && !tunnelStatisticsFailed;
+    }
+
+    /**
+     * Reports the first failure of the current tunnel statistics round and marks the round as
+     * failed, so its other failures and answers are dropped.
+     */
+    private void reportTunnelStatisticsFailure(int generation, int code) {
+        if (!isTunnelStatisticsCurrent(generation)) {
+            return;
+        }
+        tunnelStatisticsFailed = true;
+        dashboardView.showErrorView(code);
+    }
+
     public void loadTunnelStatistics() {
         // The fields are cleared before any request is sent, so a second call cannot pass the
-        // check with answers left over from the round before.
+        // check with answers left over from the round before. Answers that the earlier round
+        // still delivers later are dropped by the generation check, so they cannot fill the
+        // cleared fields either.
         data1 = null;
         data2 = null;
         data3 = null;
         data4 = null;
         data5 = null;
+        tunnelStatisticsFailed = false;
 
         // This single loading view covers all five requests and is hidden only inside
         // checkTunnelStatisticsResult.
         dashboardView.showLoadingView("loading...");
+        final int generation = startRequest();
         //获取组织机构Id
         final int curOrganId = SPUtils.getInstance().getInt("organId", -1);
         //获取隧道区域统计
@@ -537,61 +664,78 @@
             @Override
             public void onSucceed(ZJResponseList<TunnelAreaVO> data) {
                 // Each success writes only its own field and then runs the shared check. An early
-                // arrival just finds other fields still null and returns.
+                // arrival just finds other fields still null and returns. An answer from an older
+                // round, or one that arrives after this round has failed, is dropped.
+                if (!isTunnelStatisticsCurrent(generation)) {
+                    return;
+                }
                 data1 = data;
                 checkTunnelStatisticsResult();
             }
 
             @Override
             public void onFailed(int code) {
-                // A failure shows the error but leaves this field null, so the check cannot pass
-                // for this round and the statistics view is not shown.
-                dashboardView.showErrorView(code);
+                // A failure leaves this field null, so the check cannot pass for this round and
+                // the statistics view is not shown. Only the first failure of the round shows
+                // the error; the others are dropped.
+                reportTunnelStatisticsFailure(generation, code);
             }
         });
         //获取隧道长度统计
         remoteService.getSdCdTj(curOrganId, new NetworkCallback<ZJResponseList<TunnelLengthVO>>() {
             @Override
             public void onSucceed(ZJResponseList<TunnelLengthVO> data) {
+                if (!isTunnelStatisticsCurrent(generation)) {
+                    return;
+                }
                 data2 = data;
                 checkTunnelStatisticsResult();
             }
 
             @Override
             public void onFailed(int code) {
-                dashboardView.showErrorView(code);
+                reportTunnelStatisticsFailure(generation, code);
             }
         });
         //获取隧道风险等级统计
         remoteService.getSdFxDjTj(curOrganId, new NetworkCallback<ZJResponseList<TunnelSecurityVO>>() {
             @Override
             public void onSucceed(ZJResponseList<TunnelSecurityVO> data) {
+                if (!isTunnelStatisticsCurrent(generation)) {
+                    return;
+                }
                 data3 = data;
                 checkTunnelStatisticsResult();
             }
 
             @Override
             public void onFailed(int code) {
-                dashboardView.showErrorView(code);
+                reportTunnelStatisticsFailure(generation, code);
             }
         });
         //获取隧道类型统计
         remoteService.getSdLxTj(curOrganId, new NetworkCallback<ZJResponseList<TunnelTypeVO>>() {
             @Override
             public void onSucceed(ZJResponseList<TunnelTypeVO> data) {
+                if (!isTunnelStatisticsCurrent(generation)) {
+                    return;
+                }
                 data4 = data;
                 checkTunnelStatisticsResult();
             }
 
             @Override
             public void onFailed(int code) {
-                dashboardView.showErrorView(code);
+                reportTunnelStatisticsFailure(generation, code);
             }
         });
         //获取隧道信息总数
         remoteService.getCountSdxxNum(curOrganId, new NetworkCallback<ZJResponseVO<String>>() {
             @Override
             public void onSucceed(ZJResponseVO<String> data) {
+                if (!isTunnelStatisticsCurrent(generation)) {
+                    return;
+                }
                 // Unlike the other four, this answer is a single string value and not a list.
                 data5 = data;
                 checkTunnelStatisticsResult();
@@ -599,15 +743,16 @@
 
             @Override
             public void onFailed(int code) {
-                dashboardView.showErrorView(code);
+                reportTunnelStatisticsFailure(generation, code);
             }
         });
     }
 
     public void loadForecast() {
         // This is a single request with no chaining. The page inside the response, taken with
-        // data.getData(), is what reaches showForecastView.
-        dashboardView.showLoadingView("loading...");
+        // data.getData(), is what reaches showForecastView unless a newer load has started.
+        dashboardView.showLoadingView("loading...");
+        final int generation = startRequest();
         //获取组织机构Id
         final int curOrganId = SPUtils.getInstance().getInt("organId", -1);
         //获取超前预报项目
@@ -615,13 +760,16 @@
             new NetworkCallback<ZJResponseVO<ZJResponsePage<ForecastVO>>>() {
                 @Override
                 public void onSucceed(ZJResponseVO<ZJResponsePage<ForecastVO>> data) {
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     dashboardView.hideLoadingView();
                     dashboardView.showForecastView(data.getData());
                 }
 
                 @Override
                 public void onFailed(int code) {
-                    dashboardView.showErrorView(code);
+                    showErrorIfCurrent(generation, code);
                 }
             });
     }
@@ -649,6 +797,7 @@
      */
     private void loadMonitor() {
         dashboardView.showLoadingView("loading...");
+        final int generation = startRequest();
         // The same event carries the point type counts, then the warning counts, then the
         // per-tunnel page. The id is read once for the whole chain.
         final MonitorEvent event = new MonitorEvent();
@@ -659,43 +808,52 @@
             new NetworkCallback<ZJResponseVO<MonitorPointCountVO>>() {
                 @Override
                 public void onSucceed(ZJResponseVO<MonitorPointCountVO> monitorPointCountVO) {
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     event.setMonitorPointCountVO(monitorPointCountVO);
-                    loadMonitorStep2(curOrganId, event);
+                    loadMonitorStep2(curOrganId, generation, event);
                 }
 
                 @Override
                 public void onFailed(int code) {
-                    dashboardView.showErrorView(code);
+                    showErrorIfCurrent(generation, code);
                 }
             });
     }
 
-    private void loadMonitorStep2(int organId, final MonitorEvent event) {
+    private void loadMonitorStep2(int organId, int generation, final MonitorEvent event) {
         //获取预警次数统计
         remoteService.getYjcstj(organId,
             new NetworkCallback<ZJResponseVO<MonitorWarningCountVO>>() {
                 @Override
                 public void onSucceed(ZJResponseVO<MonitorWarningCountVO> monitorWarningCountVO) {
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     event.setMonitorWarningCountVO(monitorWarningCountVO);
                     // Step three starts only after the warning counts are stored, so the view
                     // never gets an event with this part missing.
-                    loadMonitorStep3(organId, event);
+                    loadMonitorStep3(organId, generation, event);
                 }
 
                 @Override
                 public void onFailed(int code) {
-                    dashboardView.showErrorView(code);
+                    showErrorIfCurrent(generation, code);
                 }
             });
     }
 
-    private void loadMonitorStep3(int organId, final MonitorEvent event) {
+    private void loadMonitorStep3(int organId, int generation, final MonitorEvent event) {
         //获取隧道预警次数分类统计
         remoteService.getSdyjcstj(organId, 0, 10, "",
             new NetworkCallback<ZJResponseVO<ZJResponsePage<MonitorSDVO<MonitorDataVO>>>>() {
                 @Override
                 public void onSucceed(
                     ZJResponseVO<ZJResponsePage<MonitorSDVO<MonitorDataVO>>> sdVO) {
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     // The per-tunnel page completes the event. Only then is loading hidden and the
                     // monitor view shown.
                     event.setMonitorSDVO(sdVO);
@@ -705,7 +863,7 @@
 
                 @Override
                 public void onFailed(int code) {
-                    dashboardView.showErrorView(code);
+                    showErrorIfCurrent(generation, code);
                 }
             });
     }
@@ -729,13 +887,18 @@
     public void showMeasureWarning() {
         // The four detail warning loaders share one shape: one request with the fixed arguments 0,
         // 10, the organization id and an empty string. The page from data.getData() is wrapped in
-        // a new event, loading is hidden, and the matching show method is called.
-        dashboardView.showLoadingView("loading...");
+        // a new event, loading is hidden, and the matching show method is called. An answer or
+        // failure that arrives after a newer load has started is dropped.
+        dashboardView.showLoadingView("loading...");
+        final int generation = startRequest();
         final int curOrganId = SPUtils.getInstance().getInt("organId", -1);
         final MonitorWarningEvent monitorWarningEvent = new MonitorWarningEvent();
         remoteService.getJklcDetailWarningList(0, 10, curOrganId, "", new NetworkCallback<ZJResponseVO<ZJResponsePage<MonitorWarningDataVo>>>() {
             @Override
             public void onSucceed(ZJResponseVO<ZJResponsePage<MonitorWarningDataVo>> data) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // Only the page inside the response is kept on the event, not the outer wrapper.
                 monitorWarningEvent.setMonitorWarningEvent(data.getData());
                 dashboardView.hideLoadingView();
@@ -744,7 +907,7 @@
 
             @Override
             public void onFailed(int code) {
-                dashboardView.showErrorView(code);
+                showErrorIfCurrent(generation, code);
             }
         });
 
@@ -756,11 +919,15 @@
      */
     public void showHarmfulGasWarning() {
         dashboardView.showLoadingView("loading...");
+        final int generation = startRequest();
         final int curOrganId = SPUtils.getInstance().getInt("organId", -1);
         final HarmfulGasWarningEvent harmfulGasWarningEvent = new HarmfulGasWarningEvent();
         remoteService.getYhqtDetailList(0, 10, curOrganId, "", new NetworkCallback<ZJResponseVO<ZJResponsePage<HarmfulGasWarningDataVo>>>() {
             @Override
             public void onSucceed(ZJResponseVO<ZJResponsePage<HarmfulGasWarningDataVo>> data) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // The unwrapped page is stored before the view is told to show it.
                 harmfulGasWarningEvent.setHarmfulGasWarningDataVo(data.getData());
                 dashboardView.hideLoadingView();
@@ -769,7 +936,7 @@
 
             @Override
             public void onFailed(int code) {
-                dashboardView.showErrorView(code);
+                showErrorIfCurrent(generation, code);
             }
         });
     }
@@ -779,11 +946,15 @@
      */
     public void showSafetyStepWarning() {
         dashboardView.showLoadingView("loading...");
+        final int generation = startRequest();
         final int curOrganId = SPUtils.getInstance().getInt("organId", -1);
         final SafetyStepWarningEvent safetyStepWarningEvent = new SafetyStepWarningEvent();
         remoteService.getAqbjDetailList(0, 10, curOrganId, "", new NetworkCallback<ZJResponseVO<ZJResponsePage<SafetyStepWarningDataVo>>>() {
             @Override
             public void onSucceed(ZJResponseVO<ZJResponsePage<SafetyStepWarningDataVo>> data) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // The setter name is used as it stands. It stores the unwrapped safety step page
                 // on this event.
                 safetyStepWarningEvent.setMonitorWarningEvent(data.getData());
@@ -793,7 +964,7 @@
 
             @Override
             public void onFailed(int code) {
-                dashboardView.showErrorView(code);
+                showErrorIfCurrent(generation, code);
             }
         });
     }
@@ -803,11 +974,15 @@
      */
     public void showPersonnelLocationWarning() {
         dashboardView.showLoadingView("loading...");
+        final int generation = startRequest();
         final int curOrganId = SPUtils.getInstance().getInt("organId", -1);
         final PersonnelLocationWarningEvent personnelLocationWarningEvent = new PersonnelLocationWarningEvent();
         remoteService.getRydwDetailList(0, 10, curOrganId, "", new NetworkCallback<ZJResponseVO<ZJResponsePage<PersonnelLocationWarningDataVo>>>() {
             @Override
             public void onSucceed(ZJResponseVO<ZJResponsePage<PersonnelLocationWarningDataVo>> data) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // The unwrapped personnel location page is stored on the event before it is shown.
                 personnelLocationWarningEvent.setPersonnelLocationEvent(data.getData());
                 dashboardView.hideLoadingView();
@@ -816,7 +991,7 @@
 
             @Override
             public void onFailed(int code) {
-                dashboardView.showErrorView(code);
+                showErrorIfCurrent(generation, code);
             }
         });
 
@@ -827,6 +1002,7 @@
      */
     public void getSdGzmTreeData() {
         dashboardView.showLoadingView("loading...");
+        final int generation = startRequest();
         final int organId = SPUtils.getInstance().getInt("organId", -1);
         final LookAheadThreeEvent lookAheadThreeEvent = new LookAheadThreeEvent();
         // Unlike the detail warning loaders, this keeps the whole ZJResponseList on the event
@@ -835,6 +1011,9 @@
 
             @Override
             public void onSucceed(ZJResponseList<LookAheadThreeVO> data) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 lookAheadThreeEvent.setLookAheadVO(data);
                 dashboardView.hideLoadingView();
                 dashboardView.showSdGzmTreeData(lookAheadThreeEvent);
@@ -842,8 +1021,9 @@
 
             @Override
             public void onFailed(int code) {
-                // A failure leaves the event unused and only passes the code to showErrorView.
-                dashboardView.showErrorView(code);
+                // A failure leaves the event unused and only passes the code to showErrorView,
+                // and only while this is still the latest load.
+                showErrorIfCurrent(generation, code);
             }
         });
     }
